Saving a profile picture writes straight over the copy already on the device, so a save that breaks off destroys the good picture and leaves a truncated one under its name. The progress dialog is unreliable too: it can close while bytes are still arriving, and some failures leave it open with no message. A save should either finish whole or leave the earlier picture untouched with no partial file behind. A download shorter or longer than its announced length counts as failed. The dialog should stay until the save ends, and every failure should show the existing message.

The output stream is opened directly on destinationFile, which is the final name in the profile_image folder. Opening a FileOutputStream on an existing file empties it at once, before a single new byte has arrived. From then until the last write, the only copy under that name is an incomplete one.

That matters because the name is not unique per download. The click listener sets fileName to the user's name plus ".jpeg", so saving the same person's picture again always lands on the earlier file. If the connection drops halfway through, the IOException handler publishes its error pair and the user sees a message, but the earlier picture is already gone and a truncated one sits in its place.

The second weakness is how the end of a save is signalled. The progress pairs carry bytes so far and content length, yet the same channel also carries (100, 100) for done and (-1, -1) for an IO error. onProgressUpdate looks only at the first value to recognise these, and 100 is a perfectly legal byte count. A pair that merely says one hundred bytes have been written is taken for completion.

Take a body of 8192 bytes where the first read returns 100 bytes. A read may return less than the 4096-byte buffer, so this is unusual but allowed. The pair is (100, 8192). Today the first check matches and dismisses the dialog, and then the percentage code computes about 1.22 and writes "1 %", while 8092 bytes are still to come. With the outcome taken out of the pairs, the same input only writes "1 %" and the dialog stays.

The third gap is in the catch clauses. Only the IOException branch publishes the error pair. Any other exception is printed and nothing else happens, so the dialog is never closed and no message appears. A missing fileName is one way in: new File(dir, fileName) throws a NullPointerException for a null name, and that falls into the general branch.

These three belong together, because they are all about a save having exactly one honest ending. I could patch the sentinel by also checking that the second value is 100, but a real file of 100 bytes would still collide, and the silent branch would need a repair of its own. AsyncTask already has a place for the outcome: the result of doInBackground, which is handed to onPostExecute on the main thread. At present that result is always null and onPostExecute does nothing useful with it.

So doInBackground returns the absolute path of the saved file on success and null on failure, and onPostExecute does the closing. On null it shows the same "Failed to save the file" text that exists now. In both cases it dismisses the dialog once. AsyncTask delivers progress and the result through the same main-thread handler, so the updates published earlier are handled before the result arrives. The result type stays String and the progress type stays Pair, so the callback that builds the task with new DownloadTask(null) and executes it with an array of one body compiles and works as it does today.

For the file itself, I write to a sibling with ".part" appended and rename it to the real name only when everything has been written. Deleting a broken destinationFile in the catch clause would remove the truncated picture but would not bring the old one back, so it solves only half of the problem. Buffering the whole body in memory first would also protect the old file, but it gives up the streaming and still leaves a window during the final write. Keeping the part file in the same folder makes the move a plain rename rather than a second copy.

The rename happens after both try-with-resources blocks have ended, so both streams are closed by then. An exception while closing either of them therefore counts as a failed save and the earlier picture survives. That is why destinationFile has to be declared outside the input stream's block, and partFile outside the outer try, where the clean-up after the catch can reach it. renameTo reports trouble through its boolean result, so I turn false into an IOException. I do not fall back to deleting the destination and trying again, since that reopens the very gap I want to close.

Before the rename I also compare the byte count with the announced length. If fileSize is 8192 and only 4096 bytes have been written when the stream ends quietly, the present lines go on to publish (100, 100) and call it done. The new ones throw, the part file is deleted, and the user gets the failure message. The HTTP client probably raises an error of its own in most such cases, but the rule belongs here, since this is where a file gets declared complete. An unknown length is -1, so the comparison applies only when fileSize is zero or more, and such downloads are still accepted when the stream ends.

The same half-way drop with an exception is the more common case. With an older picture in place and an IOException after 4096 of 8192 bytes, today the older picture has been replaced by a 4096-byte fragment. Under the new lines the fragment is in the part file, which is deleted, and the older picture is never opened. If the process dies mid-save, a part file can be left over, but the next save under that name opens it afresh and empties it, so it does no lasting harm.

There is one small display effect to preserve. The (100, 100) pair also passed through the percentage code and set the bar to 100 and the text to "100 %", which is the only percentage an unknown-length download ever showed. I keep that by moving the three view updates into a small helper and calling it with 100 on success, just before the dialog closes. The truncation to a whole number stays with the caller, so 24.9 still reads as 24.

A null listener keeps its meaning: nothing changes on screen, though the file is still saved. Several comments have to follow the new behaviour, namely the overview, the listener note, the percentage explanation and the remark on a missing folder, because they speak of the old pairs or of where the dialog closes. The Objects import loses its only use with the old onPostExecute body. reportProgress is public, so it is still worth checking that no other code sends the two special pairs through it; probably none does, as the callback only creates and executes the task.

Tests should pin down the endings. With an existing file and a body whose stream throws midway, the old bytes must be intact, no part file may remain, and the result must be null. A body that ends short of its announced length must behave the same way, while a complete one must replace the old content and return its path. A pair of (100, 8192) must leave the dialog open, and a null fileName must lead to the message and a closed dialog. The rename over an existing picture also deserves a check on a real device, since that step depends on how external storage is mounted.

@@ -1,9 +1,10 @@
 /*
  * Saves a downloaded response body to a file on external storage and mirrors the progress on a
  * full-screen image page. DownloadCallback creates a DownloadTask, stores it in task and executes
- * it with the body. doInBackground streams the bytes to fileName in a fixed folder and publishes
- * (bytesSoFar, contentLength) pairs, then (100, 100) when done or (-1, -1) on an IO error.
- * onProgressUpdate turns these pairs into progress bar, text and dialog changes on the listener.
+ * it with the body. doInBackground streams the bytes to a part file in a fixed folder, publishes
+ * (bytesSoFar, contentLength) pairs on the way and renames the complete part file to fileName.
+ * onProgressUpdate turns these pairs into progress bar and text changes on the listener, and
+ * onPostExecute reports a failed save and closes the dialog.
  * fileName must be set before the task runs, and the listener must be a FullScreenImagePage for
  * the casts to hold.
  */
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -29,13 +29,18 @@
 
 public class DownloadManager {
     /**
+     * Appended to fileName while bytes are still arriving; only a complete file loses it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Must point at the executing task, because doInBackground publishes through this field.
      */
     public DownloadTask task;
     public String fileName;
     /**
-     * Cast to FullScreenImagePage in onProgressUpdate; while it is null, progress updates change
-     * nothing on screen.
+     * Cast to FullScreenImagePage in onProgressUpdate and onPostExecute; while it is null, neither
+     * of them changes anything on screen.
      */
     public DownloadListener listener;
 
@@ -64,67 +69,69 @@
         }
 
         public void onProgressUpdate(Pair<Integer, Long>... progress) {
-            // The (100, 100) pair sent after the last write closes the progress dialog.
-            if (progress[0].first == 100) {
-                if (DownloadManager.this.listener != null) {
-                    ((FullScreenImagePage) DownloadManager.this.listener).dialog.dismiss();
-                }
-            }
-            // A first value of -1 is the error marker sent when writing fails; the user is told
-            // and the dialog is closed.
-            if (progress[0].first == -1) {
-                if (DownloadManager.this.listener != null) {
-                    FullScreenImagePage page = (FullScreenImagePage)DownloadManager.this.listener;
-                    AppUtils.showShortToast(page, "Failed to save the file");
-                    page.dialog.dismiss();
-                }
-            }
-            // Percent is bytes / total * 100, so (2048, 8192) gives 25.0, shown as "25 %". The
-            // error pair and an unknown length (contentLength -1) have no positive total and are
-            // skipped.
+            // Percent is bytes / total * 100, so (2048, 8192) gives 25.0, shown as "25 %". An
+            // unknown length (contentLength -1) is no positive total and is skipped.
             if (progress[0].second > 0L) {
                 double currentProgress = ((double)progress[0].first / (double)progress[0].second *
                         100.0);
                 if (DownloadManager.this.listener != null) {
                     FullScreenImagePage page = (FullScreenImagePage)DownloadManager.this.listener;
                     // Truncated, not rounded: 24.9 shows as 24.
-                    int progress_ = (int) currentProgress;
-                    page.progressBar.setProgress(progress_);
-                    page.subtitleView.setText(progress_ + " %");
-                    page.infoView.setText("Saving");
+                    showPercent(page, (int) currentProgress);
                 }
             }
         }
 
         /**
-         * Does no UI work; the dialog is closed from onProgressUpdate instead.
+         * Closes the dialog once the save has ended. url is the path of the saved file, or null
+         * when the save failed, in which case the user is told first.
          */
         public void onPostExecute(String url) {
+            if (DownloadManager.this.listener != null) {
+                FullScreenImagePage page = (FullScreenImagePage)DownloadManager.this.listener;
+                if (url != null) {
+                    // Also covers an unknown length, which never showed a percentage before.
+                    showPercent(page, 100);
+                } else {
+                    AppUtils.showShortToast(page, "Failed to save the file");
+                }
+                page.dialog.dismiss();
+            }
+        }
 
-
-            Objects.requireNonNull(DownloadManager.this);
+        private void showPercent(FullScreenImagePage page, int percent) {
+            page.progressBar.setProgress(percent);
+            page.subtitleView.setText(percent + " %");
+            page.infoView.setText("Saving");
         }
 
         /**
-         * Runs off the main thread, uses only the first body and returns null on every path.
+         * Runs off the main thread and uses only the first body. Returns the path of the saved
+         * file, or null when the save failed; a file saved earlier under the same name is then
+         * left as it was.
          */
         public String doInBackground(ResponseBody... ODD_BODIES) {
             Pair<Integer, Long> progress;
             String fileName = DownloadManager.this.fileName;
             ResponseBody body = ODD_BODIES[0];
+            File partFile = null;
             try {
+                File destinationFile;
                 try (InputStream is = body.byteStream()) {
-                    File dir, destinationFile;
+                    File dir;
                     dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                                            "/kathaa" +
                                            "/profile_image");
 
                     // The mkdirs result is ignored; if the folder is still missing, opening the
-                    // output stream throws an IOException, which leads to the error pair below.
+                    // output stream throws an IOException, which ends the save as failed.
                     if (!dir.exists()) dir.mkdirs();
                     destinationFile = new File(dir, fileName);
+                    // Opening a stream empties the file, so the final name is not written to
+                    // directly; a part file left over from an earlier run is simply reused.
+                    partFile = new File(dir, fileName + PART_SUFFIX);
 
-                    try (OutputStream os = new FileOutputStream(destinationFile)) {
+                    try (OutputStream os = new FileOutputStream(partFile)) {
                         // Uses a 4 KB buffer and publishes one progress pair after each read that
                         // writes bytes.
                         byte[] data = new byte[4096];
@@ -141,24 +148,26 @@
                             task.reportProgress(progress);
                         }
 
-                        // The completion pair is only sent after every byte has been written and
-                        // flushed.
                         os.flush();
+                        // A known length must match exactly; an unknown one (-1) is not checked.
+                        if (fileSize >= 0 && totalBytes != fileSize) {
+                            throw new IOException("Got " + totalBytes + " of " + fileSize +
+                                                          " bytes");
+                        }
                         Timber.tag("FileDownload").d(destinationFile.getParent());
-                        progress = new Pair<>(100, 100L);
-                        task.reportProgress(progress);
                     }
                 }
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On an IO failure (-1, -1) is published; onProgressUpdate reports it as an error.
-                progress =
-                        new Pair<Integer, Long>(-1, -1L);
-                task.reportProgress(progress);
+                // Both streams are closed by now, so only a complete file takes the final name.
+                if (!partFile.renameTo(destinationFile)) {
+                    throw new IOException("Could not rename " + partFile);
+                }
+                return destinationFile.getAbsolutePath();
             } catch (Exception e) {
+                // Every failure ends in the null below, which onPostExecute reports as an error.
                 e.printStackTrace();
             }
+            // Still null when the failure came before the part file was named.
+            if (partFile != null) partFile.delete();
             Timber.tag("FileDownload").d("Failed to save the file!");
             return null;//error
         }
